The home page template is read from one asset file whatever the device language, because Android applies no locale qualifiers to assets. An app therefore cannot ship a translated template. Let apps place localized variants beside the base file. For `home.json` on a Mexican Spanish device, `home_es_MX.json` should be preferred, then `home_es.json`, then `home.json` itself. A missing variant must not count as a failure, while a variant that exists but cannot be decoded should still be reported as an error. Apps without variants must get the same results as today.

At present `getJsonData` passes `assetFileName` straight to `readAssetFile`, decodes the text and wraps the outcome in a `Resource`. The name the caller gives is the only name ever tried. For files under `res`, Android picks a qualified directory by locale, but it does nothing similar for assets, so this class serves the same template to every user. Any text inside the template stays in one language. On the calling side, `TemplateJsonRepository` passes a constant, `ASSET_FILE_NAME`, so no locale choice happens in that argument either.

I could let the caller build the localized name, but then the caller would also need the fallback. It would have to call `getJsonData` several times and work out from each `Resource.Error` whether the file was missing or broken. The repository casts the result to `Resource.Success` and takes `data`, so it sees both failures as null. This class has the `AssetManager` and sees the actual exception, so the choice belongs here. The signature of `getJsonData` and its result type stay as they are.

The new step is `readLocalizedAssetFile`, which tries the variant names from most to least specific and finally reads the plain name. I take the locale from `Locale.getDefault()` on each read, so a later call follows a language change. Reading the locale list from the configuration would honour second and third language preferences, but it needs API level 24, and I would have to check the minimum SDK first. One preferred locale covers the need described.

To find out whether a variant exists, I open it and catch `FileNotFoundException`, which is what `AssetManager.open` throws for an absent name. Listing the asset directory first would mean splitting the path and reading the directory on each call, only to open the file afterwards. The catch is deliberately narrower than `IOException`: a variant that exists but fails while being read should surface, not be replaced silently by another language. The final read of the plain name sits outside the loop, so when nothing exists the exception that reaches the caller still concerns the requested file.

Decoding stays after the file has been chosen. If `home_es.json` is present but malformed, the result is `Resource.Error`, not the model from `home.json`. Falling back there would hide a packaging mistake from the developer who made the translation. The cost is that a broken variant leaves users of that language without the asset template, and I accept that because a broken base file already has this effect for everyone.

Take `home.json` on a device set to `es-MX`. Today only `home.json` is read. With the change the names tried are `home_es_MX.json`, `home_es.json` and `home.json`, and the first one present wins. With the locale `es` and no country, the list is just `home_es.json` followed by the plain name. With `Locale.ROOT` the language is empty, so no variants are produced and only `home.json` is read, as now.

The name split needs some care, because a caller may pass a path. In `v1.0/home` the last dot belongs to the directory, so I treat a dot as the start of the extension only if it comes after the last slash. That gives `v1.0/home_es`, not `v1_es.0/home`. A name with no dot simply gets the suffix at its end. Another detail is that `Locale.language` can return older codes for a few languages, such as `iw` for Hebrew, and a variant file has to use the code the platform returns.

The comments about `readAssetFile` and about a missing name need to match the new behaviour. Tests should pin down the order of preference, the fallback to the plain name, the error when no candidate exists, the error for a malformed variant beside a valid base file, and the path containing a dotted directory. It still has to be checked whether the repository keeps a loaded template across a language change, because in that case the new language would only appear after a fresh load.

@@ -1,9 +1,12 @@
 /*
  * Loads a named JSON file from the app's assets on the IO dispatcher and decodes it into a
  * TemplateJsonDataModel with the shared Json from JsonModule. getJsonData reads the whole file as
- * text through readAssetFile, decodes it, and wraps the outcome in a Resource. The result is
- * Success holding the model, or Error holding whatever exception reading or decoding threw, so
- * callers get a value rather than an exception.
+ * text through readLocalizedAssetFile, decodes it, and wraps the outcome in a Resource. The result
+ * is Success holding the model, or Error holding the exception that made reading or decoding fail,
+ * so callers get a value rather than an exception.
+ *
+ * Assets have no locale qualifiers, so variants are found by name. For home.json and the locale
+ * es-MX, home_es_MX.json is preferred, then home_es.json, then home.json.
  */
 package com.elvalia.homepagelib.template.internal.json.datasource.asset
 
@@ -11,7 +14,9 @@
 import android.content.res.AssetManager
 import com.elvalia.homepagelib.template.internal.json.JsonModule
 import com.elvalia.homepagelib.template.internal.json.datasource.common.model.TemplateJsonDataModel
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
@@ -31,9 +36,9 @@
                  * Open json file and read content
                  ************************************************************************/
                 val assetManager = appContext.assets
-                // This throws IOException when the name is not present in assets. The catch below
-                // turns that into an Error.
-                val jsonString = readAssetFile(assetManager, assetFileName)
+                // This throws IOException when neither a localized variant nor the name itself is
+                // present in assets. The catch below turns that into an Error.
+                val jsonString = readLocalizedAssetFile(assetManager, assetFileName)
 
                 /*************************************************************************
                  * Convert json string to data model object
@@ -57,6 +62,41 @@
     }
 
     /**
+     * Reads the most specific variant that exists for the default locale, or else the file itself
+     */
+    @Throws(IOException::class)
+    private fun readLocalizedAssetFile(assetManager: AssetManager, fileName: String): String {
+        for (variantName in localizedFileNames(fileName, Locale.getDefault())) {
+            try {
+                return readAssetFile(assetManager, variantName)
+            } catch (e: FileNotFoundException) {
+                // Variants are optional, so a missing one only means that the next name is tried.
+            }
+        }
+        return readAssetFile(assetManager, fileName)
+    }
+
+    /**
+     * Lists the variant names for the locale, the one with the country first
+     */
+    private fun localizedFileNames(fileName: String, locale: Locale): List<String> {
+        val language = locale.language
+        val country = locale.country
+        if (language.isEmpty()) return emptyList()
+
+        // A dot starts the extension only when it is in the last path segment.
+        val dotIndex = fileName.lastIndexOf('.')
+        val extensionStart = if (dotIndex > fileName.lastIndexOf('/')) dotIndex else fileName.length
+        val baseName = fileName.substring(0, extensionStart)
+        val extension = fileName.substring(extensionStart)
+
+        return listOfNotNull(
+            "${baseName}_${language}_$country$extension".takeIf { country.isNotEmpty() },
+            "${baseName}_$language$extension",
+        )
+    }
+
+    /**
      * Reads the json file from asset folder
      */
     @Throws(IOException::class)
